The cartoon reader's loading indicator is unreliable when requests overlap. Each request that shows it also hides it on its own completion, so the first one to finish takes the indicator away while others are still loading. A request that ends in failure only clears it if completion is signalled too.

Overlapping requests should share one indicator: shown once when the first starts, hidden once when the last ends, whether it succeeds or fails. Requests that show no indicator today should stay that way, and data and error callbacks should reach the view as now.

Five requests in this presenter drive the indicator: getCartoonInfo, getAddBookshelf, getCartoonPage, getRecentReadCartoon and getShowAd. Each subscribes its own anonymous HttpObserverNew whose onStart calls mView.showLoading() and whose onComplete calls mView.hideLoading(). No observer knows about any other. That is fine for one request at a time, but nothing here stops a reader screen from having several running at once, and such a screen probably does when it opens a book.

Take getCartoonInfo and getCartoonPage started together, with the info answer arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading when the info request completes, and a second hideLoading when the page completes. Unless the view keeps its own count, the indicator vanishes at the third call, while the page data is still on its way. The user then looks at a screen that seems finished but is not, and the later hideLoading has nothing left to do.

The same thing happens without any deliberate parallelism. If the view reacts to onCarToonInfoSuccess by asking for a page, the page request starts inside the info request's onSuccess. Its showLoading arrives before the info request's onComplete, so the info request then hides the indicator that belongs to the page. A chained load is a natural thing for a view to do, and it loses its indicator every time it is written this way.

There is a second gap, on failure. The onFailMessage overrides only pass the failure on to the view, or do nothing at all in getRecentReadCartoon, and hideLoading sits solely in onComplete. By the Rx contract a stream that ends in an error does not also complete, so hiding depends on HttpObserverNew calling onComplete itself in that case. It may well do so, but I would rather not have correct hiding rest on that, especially once a count is involved, because a missed decrement would keep the indicator up for good.

So the presenter needs to own the number of loads in flight. I keep an int, mPendingLoads, and two small methods around it: one increments and calls showLoading only when the count becomes 1, the other decrements and calls hideLoading only when it becomes 0. For the example above the count goes 1, 2, 1, 0, and the view receives exactly one showLoading and one hideLoading, the latter after the page has ended. In the chained case the count is already 2 when the info request completes, so it drops to 1 and the indicator stays.

I considered still calling showLoading for every start and only holding back the hide. That would be harmless if the view treats repeated shows as one, but if it opens something new on each call, three shows against one hide would leave two behind. Calling both exactly once per busy period keeps them balanced whichever way the view implements them. The visible difference for a view is fewer calls during overlaps; a lone successful request still produces one show and one hide, as it does now.

Putting the counting into five anonymous classes by hand would repeat the same delicate bookkeeping five times, so I move it into an abstract inner class, LoadingObserver, extending HttpObserverNew. It takes over onStart, onComplete and onFailMessage, and asks each request for an onLoadFailed in place of its own onFailMessage. It has to be an inner class rather than a static one because it works on the presenter's count. The requests then contain only their result handling, and a new one cannot forget half of the pairing.

Each observer must give back its share only once. A failure reported by the server in an otherwise normal answer probably leads to onFailMessage followed by onComplete, which would decrement twice if both did so blindly. With two loads running, that would take the count from 2 to 0 and hide the indicator under the other request, which is exactly the problem I am trying to remove. A boolean in the observer, mCounted, is set in onStart and cleared on the first release, so the second signal has no effect. It also means a completion without a start cannot push the count below zero.

Order matters on the failure path as well. I call onLoadFailed first and release afterwards. For a page request that fails with code 500, the present lines deliver onErrorCarToonPage(500, message) and hide only if onComplete follows; the new lines deliver the same callback with the same arguments and then drop the count from 1 to 0, which hides the indicator. If the view retries from inside its error callback, the retry has already raised the count to 2, so the release leaves it at 1 and the indicator carries over without a flicker.

The other three requests, getCartoonCataList, getUserInfo and getReadPoint, have empty onStart and onComplete bodies because they show nothing. They must not join the count. I give them a SilentObserver with those two empty methods, so every subscription states by its type whether it takes part in the indicator. This one is static: getReadPoint's chain has no bindAutoDispose step and its callbacks stay away from mView, and the base class should not invite a use of it.

While rewriting these blocks I can also let go of two onSuccess overrides that do nothing except call super.onSuccess, in getRecentReadCartoon and getReadPoint. Without them the inherited handler runs with the same arguments, so the base handling is unchanged. The overrides that forward data keep calling super.onSuccess first and then the view method, as they do now. The public method signatures are untouched, and CartoonReadActivity, which creates the presenter with its no-argument constructor, needs no change.

One case deserves a check outside this code. A subscription tied through bindAutoDispose may be disposed without any further callback to the observer, and then its share of the count is never returned. If disposal happens only when the view goes away for good, that is harmless, since the activity makes its own presenter and a fresh one starts at zero. If bindAutoDispose turns out to dispose on pause or stop, the count would survive into the next visible phase. I expect the former, but it still has to be confirmed.

The counter is a plain int without synchronisation. The transformer is named Obs_io_main, so results are most likely delivered on the main thread, and the requests are started from a view, so onStart should run there too. Adding locks would suggest a concurrency that these view calls could not tolerate anyway. I note the assumption beside the field so that anyone who starts a request from a worker thread knows what it relies on.

Tests should use a view that records its calls and sources that can be finished by hand. Two overlapping loads finishing in either order must give one showLoading and one hideLoading, with the hide coming last. A load started from within another's success callback must keep the indicator up, and a failing load must report its error and then hide, once, even when onComplete follows. The catalogue, user and read-point requests must never touch the indicator. Finally, two loads run one after the other must still show and hide twice, which proves the count returns to zero.

@@ -3,8 +3,9 @@
  * method builds a parameter map and calls one endpoint on RetrofitUtilsNew's API service. It
  * applies RxScheduler's shared transformer and subscribes an HttpObserverNew, whose callbacks
  * forward the data, or the error code and message, to a matching method on mView. All chains but
- * getReadPoint tie the subscription to the view through bindAutoDispose. Some requests show and
- * hide a loading indicator around the call, and two bookkeeping requests discard both outcomes.
+ * getReadPoint tie the subscription to the view through bindAutoDispose. Requests that show a
+ * loading indicator share one: it appears with the first of them and goes away with the last. Two
+ * bookkeeping requests discard both outcomes.
  */
 package com.obdelia.cartoon.view.cartoon;
 
@@ -25,6 +26,78 @@
 import java.util.Map;
 
 public class CartoonPresenter extends BasePresenter<CartoonContract.View> implements CartoonContract.Presenter{
+    // Number of LoadingObserver requests that have started and not ended yet. It is a plain int
+    // because the observer callbacks are expected on the main thread.
+    private int mPendingLoads = 0;
+
+    // Only the first pending request shows the indicator.
+    private void beginSharedLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mView.showLoading();
+        }
+    }
+
+    // Only the last pending request hides it again.
+    private void endSharedLoading() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for requests that take part in the shared loading indicator. It holds the indicator
+     * from its start until it completes or fails, whichever is signalled first.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserverNew<T> {
+        // True while this request is part of mPendingLoads, so that a failure followed by
+        // onComplete is released only once.
+        private boolean mCounted = false;
+
+        @Override
+        protected void onStart() {
+            mCounted = true;
+            beginSharedLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseShare();
+        }
+
+        @Override
+        public void onFailMessage(int code, String errorMsg) {
+            // The failure is delivered first, so a retry started from it keeps the indicator up.
+            onLoadFailed(code, errorMsg);
+            releaseShare();
+        }
+
+        private void releaseShare() {
+            if (mCounted) {
+                mCounted = false;
+                endSharedLoading();
+            }
+        }
+
+        protected abstract void onLoadFailed(int code, String errorMsg);
+    }
+
+    /**
+     * Observer for requests that run without any loading indicator.
+     */
+    private abstract static class SilentObserver<T> extends HttpObserverNew<T> {
+        @Override
+        protected void onStart() {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getCartoonCataList(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -32,18 +105,7 @@
         RetrofitUtilsNew.getApiService().getCartoonChapterList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<ChaptersBean>>() {
-
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new SilentObserver<List<ChaptersBean>>() {
                     @Override
                     public void onSuccess(List<ChaptersBean> beanList, String s, int code) {
                         // The base handler runs first, then the list goes to onCatalogListSuccess
@@ -66,19 +128,9 @@
         RetrofitUtilsNew.getApiService().getCartoonDetial(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<BookDetialBean>() {
-                    @Override
-                    protected void onStart() {
-                        // showLoading here pairs with hideLoading in onComplete; on failure the
-                        // view gets onErrorCarToonInfo instead of onCarToonInfoSuccess.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BookDetialBean>() {
+                    // LoadingObserver takes care of the indicator; on failure the view gets
+                    // onErrorCarToonInfo instead of onCarToonInfoSuccess.
                     @Override
                     public void onSuccess(BookDetialBean bookDetialBean, String s, int code) {
                         super.onSuccess(bookDetialBean, s, code);
@@ -86,7 +138,7 @@
                     }
 
                     @Override
-                    public void onFailMessage(int code, String errorMsg) {
+                    protected void onLoadFailed(int code, String errorMsg) {
                         mView.onErrorCarToonInfo(code, errorMsg);
                     }
                 });
@@ -102,17 +154,7 @@
         RetrofitUtilsNew.getApiService().bookshelfAdd(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(String data, String s, int code) {
                         super.onSuccess(data, s, code);
@@ -121,7 +163,7 @@
                     }
 
                     @Override
-                    public void onFailMessage(int code, String errorMsg) {
+                    protected void onLoadFailed(int code, String errorMsg) {
                         mView.onErrorAddCartoonBookshelf(code, errorMsg);
                     }
                 });
@@ -140,17 +182,7 @@
         RetrofitUtilsNew.getApiService().getCartoonPage(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<CartoonDataBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CartoonDataBean>() {
                     @Override
                     public void onSuccess(CartoonDataBean cartoonDataBean, String s, int code) {
                         super.onSuccess(cartoonDataBean, s, code);
@@ -158,7 +190,7 @@
                     }
 
                     @Override
-                    public void onFailMessage(int code, String errorMsg) {
+                    protected void onLoadFailed(int code, String errorMsg) {
                         mView.onErrorCarToonPage(code, errorMsg);
                     }
                 });
@@ -180,27 +212,11 @@
         RetrofitUtilsNew.getApiService().setBookRecord(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     // Both outcomes are dropped: success only runs the base handler and failure
                     // does nothing, so the view sees nothing but the loading indicator.
                     @Override
-                    public void onSuccess(String result, String s, int code) {
-                        super.onSuccess(result, s, code);
-
-                    }
-
-                    @Override
-                    public void onFailMessage(int code, String errorMsg) {
+                    protected void onLoadFailed(int code, String errorMsg) {
                     }
                 });
     }
@@ -212,18 +228,7 @@
         RetrofitUtilsNew.getApiService().getShowAd(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<AdBean>() {
-                               @Override
-                               protected void onStart() {
-                                   mView.showLoading();
-
-                               }
-
-                               @Override
-                               public void onComplete() {
-                                   mView.hideLoading();
-                               }
-
+                .subscribe(new LoadingObserver<AdBean>() {
                                @Override
                                public void onSuccess(AdBean adBean, String s, int code) {
                                    super.onSuccess(adBean, s, code);
@@ -231,7 +236,7 @@
                                }
 
                                @Override
-                               public void onFailMessage(int code, String errorMsg) {
+                               protected void onLoadFailed(int code, String errorMsg) {
                                    // A failure discards the code and message and only signals
                                    // onGetShowAdError.
                                    mView.onGetShowAdError();
@@ -252,19 +257,9 @@
                 .compose(RxScheduler.Obs_io_main())
 
                 .as(mView.bindAutoDispose())
-                .subscribe(new HttpObserverNew<UserBean>() {
+                .subscribe(new SilentObserver<UserBean>() {
                     // No loading indicator for the user lookup; the result goes straight to
                     // onSuccessUserInfo or onErrorUserInfo.
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                     @Override
                     public void onSuccess(UserBean userBean, String s, int code) {
                         super.onSuccess(userBean, s, code);
@@ -289,22 +284,7 @@
         // outcomes are ignored.
         RetrofitUtilsNew.getApiService().readChapter(map)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data, String s, int code) {
-                        super.onSuccess(data, s, code);
-                    }
-
+                .subscribe(new SilentObserver<String>() {
                     @Override
                     public void onFailMessage(int code, String errorMsg) {
 
